The vehicle detail screen shows the plate number as plain text, so anyone who needs it in a message or form has to retype it, and one wrong character points to another vehicle. Let users copy the plate with a long press and confirm that it worked.

The detail screen puts car.getPlateNumber() into mTxtPlateNumber and does nothing more with it. The activity attaches no long-press behaviour there, so the value can be read but this code offers no way to take it elsewhere. Of the fields set around it, the plate is the one people most plausibly need to pass on exactly, since it identifies the vehicle; load and company name are mostly there to be read.

I attach a long-click listener right after the plate is set, which is past the return for a missing record, so it exists only when there is a record to show. An annotated ButterKnife handler would also work, but it would go through the binding class, and I prefer to keep this inside the activity. I use an anonymous class because I have not checked whether the build accepts lambdas. A long press also leaves an ordinary tap without any new action, and the screen needs no extra button.

The listener reads the text from the view, so what lands on the clipboard is what the user sees. With a plate of 沪A12345, a long press today triggers nothing in this code; afterwards the clipboard holds 沪A12345 and a toast says 车牌号已复制. If the record has a null or empty plate, the view's text has length 0, and the listener returns false without touching the clipboard or showing a toast. That matters because overwriting whatever the user copied earlier with nothing would be worse than not reacting.

The list screen opens this activity through a plain intent and needs no change. The header comment should mention the new gesture. A test should pin down that a long press on a filled plate puts exactly that text on the clipboard and reports the press as handled, and that an empty plate leaves earlier clipboard content alone. It is also worth checking on a device that the layout does not already make this view selectable, since the two long-press behaviours would probably compete.

@@ -2,10 +2,13 @@
  * Shows one vehicle's details on a read-only screen. onCreate inflates the layout, binds the
  * views, reads the record passed under the "car_detail" extra, and hands it to showCarDetail.
  * showCarDetail fills each text view from the matching getter. If the extra is missing, the screen
- * shows a toast and closes; the back icon also closes it.
+ * shows a toast and closes; the back icon also closes it. A long press on the plate number copies
+ * it to the clipboard.
  */
 package com.pelvatix.tms.app.mine.carlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +71,20 @@
         }
         mTxtCarLoad.setText(car.getCarLoad());
         mTxtPlateNumber.setText(car.getPlateNumber());
+        // An empty plate is not copied, so it cannot overwrite what the user copied earlier.
+        mTxtPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence plateNumber = mTxtPlateNumber.getText();
+                if (plateNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber", plateNumber));
+                ToastUtils.showLong(CarDetailActivity.this, "车牌号已复制");
+                return true;
+            }
+        });
         mTxtCarrierCompanyName.setText(car.getCarrierCompanyName());
         mTxtDriverName.setText(car.getDriverName());
         mTxtVolume.setText(car.getVolume());
